Keep the subscription archive's entity tracking in step with what is actually stored. Today a write or remove that fails in storage returns false, yet the tracking already says the subscription was added or removed. Two threads working on the same subscription can also leave the tracking with one outcome and the storage with the other, so a removed durable subscription can come back at the next startup. A failed call should leave the tracking as it was, and concurrent calls should take effect one after another, in the same order in both places. Method signatures and return values stay unchanged.

Both write and remove do two things that have to agree: they change the inherited entity tracking, through addEntity or removeEntity, and they pass the record to storage.write. At present the tracking call comes first and the storage call second, and neither method holds a lock of its own across the pair. That leaves two ways for the two views to drift apart, one through failure and one through interleaving.

The failure case is the simpler one. The catch block logs the IOException and returns false, which tells the caller that nothing was saved. But if storage.write is what raised it, which I take to be its probable way of failing, addEntity has already run and nothing undoes it. The method says "not done" while the tracking says "done".

Take an entity E whose stored and tracked record is R1, and call write with a changed config, producing R2. If storage.write throws, the present code returns false with R2 tracked and R1 stored. With the storage call first, the same failure returns false with R1 tracked and R1 stored. The same holds for remove: today a failed removal leaves E untracked although its add record is still the last word in storage, and afterwards E stays tracked until a removal really goes through.

This matters beyond neatness because the tracking is probably what the storage layer consults when it decides which records are still needed. If that is so, tracking a record that never arrived could let the good older one be discarded. Callers do not compensate either: SubscriptionUtil calls archive.write and archive.remove as plain statements and ignores the boolean, so a failure there leads to no repair by the caller.

The interleaving case needs no error at all. Suppose thread A writes E while thread B removes it. A runs addEntity, B runs removeEntity, B stores its record with status 88, and then A stores its type 69 add record. The tracking ends with E removed, while the last record in storage is an add. Recovery keeps the surviving configs and drops the removed ones in the order it replays them, so E comes back at the next start. When each call holds the archive's monitor throughout, only two results remain: add then remove in both places, or remove then add in both places.

I considered keeping the present order and undoing the tracking in the catch block. For a first write that would mean removing E again, but for an overwrite it would mean putting R1 back, and nothing in these methods holds on to R1. For a failed removal it would mean a fresh addEntity with a record I no longer have. An undo would also miss unchecked exceptions, which pass the IOException catch. Updating the tracking only after storage.write returns needs no undo and covers those exceptions as well.

For the locking I make the two methods synchronized in full, not just the last two calls. The config is serialized inside write, so if that happened before taking the lock, two writes for E could serialize in one order and store in the other, leaving the older contents as the last record. Holding the monitor from the start keeps each record's contents tied to its place in storage. A lock per entity would allow more parallelism, but durable subscriptions probably change seldom, and the map of locks would need its own upkeep.

The cost is that a slow storage call now holds up other writes and removes on this archive, as well as anything else that synchronizes on it. I accept that for this kind of traffic. Two points still have to be checked in the surrounding classes: that the storage does not wait, during a write, on another thread that needs the archive's monitor, and that it does not expect the entity to be tracked before the record reaches it. The tracking calls take the entity ID and the finished record, so I expect no such dependency, but it is an assumption.

What is stored does not change. The relation codes, record type 69, the removal status 88 and the serialized body are as they are now, so existing storage is replayed as before. The signatures gain only the synchronized modifier, the boolean still means the same thing, and an IOException is still logged and turned into false. The class comment describes the tracking as updated before the record is passed on, so it has to be put right too.

A test should use a storage that throws from write on demand. After a failed overwrite the earlier record should still be the tracked one, after a failed first write nothing should be tracked, and after a failed remove the entity should still be tracked, each with a false return. A second test should block one thread inside storage.write for E, start a remove for E from another, and assert that neither the tracking nor the storage sees the removal until the first call has finished.

@@ -2,8 +2,9 @@
  * Persists durable subscription configurations as entity records and rebuilds them at startup.
  * initialize replays storage through a recovery listener that collects each added config by entity
  * ID, drops removed ones, and raises the inherited sequencer. It then hands every surviving config
- * to SubscriptionUtil. write and remove each create a record, update the inherited entity
- * tracking, and pass the record to storage.write.
+ * to SubscriptionUtil. write and remove each create a record, pass it to storage.write, and
+ * update the inherited entity tracking only once the storage has accepted the record. Both hold
+ * the archive's monitor throughout, so storage and tracking see the changes in the same order.
  */
 package jeus.jms.server.persistent;
 
@@ -69,7 +70,15 @@
 		}
 	}
 
-	public boolean write(EntityID entityID, DurableSubscriptionConfig config) {
+	/**
+	 * Stores the config as the current state of the given subscription.
+	 * The config is serialized under the same lock that orders the records, so the last record
+	 * stored for an ID also carries the contents of the last write.
+	 *
+	 * @return true if the record was stored and is now tracked, false if an I/O failure kept it
+	 *         from being stored, in which case the entity tracking is left as it was
+	 */
+	public synchronized boolean write(EntityID entityID, DurableSubscriptionConfig config) {
 		logger.debug(" -- [SubscriptionArchive/write] " + config);
 		// write tags its record with relation code 110 and remove with 99. Both use a NULL_KEY
 		// object and no transaction.
@@ -80,16 +89,27 @@
 			// The serialized config becomes the record body; record type 69 is used for both adds
 			// and removals.
 			Record record = storage.createRecord((byte) 69, relationID, contents);
+			storage.write(record, true);
+			// Tracked only now: a record that never reached the storage must not take the place
+			// of the one that is still stored for this ID.
 			addEntity(entityID, record);
-			storage.write(record, true);
 			return true;
 		} catch (IOException e) {
+			// Nothing to undo here, the tracking has not been touched yet.
 			logger.directLog(e);
 			return false;
 		}
 	}
 
-	public boolean remove(EntityID entityID) {
+	/**
+	 * Stores a removal record for the given subscription, so that it is not restored again.
+	 * This excludes a concurrent write, which could otherwise store its record after the removal
+	 * and bring the subscription back at the next startup.
+	 *
+	 * @return true if the removal was stored and the entity is no longer tracked, false if an
+	 *         I/O failure kept it from being stored, in which case the entity stays tracked
+	 */
+	public synchronized boolean remove(EntityID entityID) {
 		logger.debug(" -- [SubscriptionArchive/remove] " + entityID);
 		RelationID relationID = new RelationID((short) 99, entityID);
 
@@ -97,10 +117,13 @@
 			Record record = storage.createRecord((byte) 69, relationID);
 			// A removal record carries status 88 and has no body.
 			record.status((byte) 88);
+			storage.write(record, true);
+			// Until the removal is stored, the earlier record still counts at recovery, so the
+			// entity has to stay tracked up to this point.
 			removeEntity(entityID, record);
-			storage.write(record, true);
 			return true;
 		} catch (IOException e) {
+			// Nothing to undo here, the entity is still tracked.
 			logger.directLog(e);
 			return false;
 		}
